Long-pressing a message in the public-account list does nothing: the press is swallowed with no feedback, so a reader cannot take a message's link elsewhere from the list. A long press should copy the link, or the title when the message has no link, and briefly confirm which was copied. Rows with neither, and the footer row, should stay inert, and a long press must still not count as a tap.

The long-press listener, ConsumeLongClickListener, has a one-line body: it returns true. That tells the list the gesture is handled, so no ordinary click follows when the finger lifts, but nothing else happens. The row index arrives as arg2 and is ignored. The gesture is therefore already reserved on every row without giving the reader anything, which makes it the natural place for a copy action: no new button or menu is needed, and no existing behaviour is displaced.

I want the link to be the main thing copied, because that is what someone pastes into a chat or a browser. Joining title and link into one text would suit a chat but break pasting into an address bar, so I keep them apart: the link when there is one, otherwise the title. The confirmation has to say which of the two it was, since the reader cannot see the clipboard. A dialog offering both would be heavier than the need. The class is public, so I keep its name and its return value and only give it work to do; the comment above it, which says it merely consumes the event, has to change as well.

Two edge cases matter. The list probably carries a load-more footer, so a position can lie at or beyond the adapter's count; I compare the position with adapter.getCount() before calling getItem. The other is a message with neither link nor title: there I leave the clipboard untouched and show no confirmation, because overwriting what the user copied earlier with an empty text would be worse than doing nothing. In every case the method still returns true, so a long press never turns into a tap, even on the footer.

Take a row whose url is "news/42" and whose title is "Notice". Today a long press on it returns true and the clipboard keeps its earlier content. Afterwards the clipboard holds "news/42", labelled "Notice", and the toast reads 链接已复制. With an empty url and the same title, the clipboard holds "Notice" and the toast reads 标题已复制. With 20 rows in the adapter and a press at position 20, the count check fails and only true comes back, exactly as now.

The platform's ClipboardManager and ClipData cover the copying, so two imports are the only other thing needed. I write the two short confirmations as literals, which avoids depending on new string resources; moving them into resources later would be simple. A test should pin down the copied text for a row with a link, for one with only a title and for one with neither, where an earlier clipboard entry must survive. It should also check that a position equal to the count touches nothing, and that the listener returns true in all four cases.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -340,16 +342,33 @@
 	private View.OnClickListener reloadClickListener = new ReloadClickListener(this);
 
 	/**
-	 * 长按Item时直接消费事件的监听器
+	 * 长按Item时复制链接（没有链接则复制标题）并消费事件的监听器
 	 * 
 	 */
 	public class ConsumeLongClickListener implements AdapterView.OnItemLongClickListener {
 
 		@Override
-		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-				int arg2, long arg3) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Positions at or past the adapter count, such as a footer row, have nothing to copy.
+			if (position < adapter.getCount()) {
+				copyToClipboard(adapter.getItem(position));
+			}
 			// Returning true marks every long press on a row as handled.
 			return true;
+		}
+
+		private void copyToClipboard(DynamicInfo info) {
+			boolean hasLink = !TextUtils.isEmpty(info.url);
+			// With neither link nor title the clipboard keeps what the user copied earlier.
+			if (!hasLink && TextUtils.isEmpty(info.title)) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(info.title,
+					hasLink ? info.url : info.title));
+			ToastUtils.showShort(activity, hasLink ? "链接已复制" : "标题已复制");
 		}
 
 	}
